Code that wants to know whether an object id is handled here has to attempt a real get or set and catch InvalidObjectIdException, or compare against the supported oid list, which holds only the declared ids and not those beneath them. Offer a yes-or-no answer for a single id that agrees with how requests are routed and reads or writes nothing. Existing set behaviour must stay the same.

The rule lookup in aggregateSet is tied to the write itself. It takes a rule's declared oid, accepts it if it equals the requested id or is a prefix of it, and calls theRule.set on the spot; if nothing matches it throws InvalidObjectIdException. So the only way to learn from this method whether an id is claimed is to attempt a write. The supported oid enumeration is no substitute: it is the union of the oids the rules declare, so a caller looking for an id below a declared one does not find it unless it repeats the prefix test itself.

Suppose a rule declares 1.3.6.1.4.1.9 and someone asks about 1.3.6.1.4.1.9.2.0. An equality search through the enumeration misses it, yet aggregateSet hands the request to that rule because the declared oid is a prefix. With the new query the answer is true. For 1.3.6.1.2.1, which that oid neither equals nor prefixes, and assuming no other rule claims it, the present set throws InvalidObjectIdException. It still does, while the query returns false without an exception.

I want the answer to come from the same search that routes a request, so I separate finding the rule from using it. The loop in aggregateSet becomes a private findRule that returns the first matching rule, or null when there is none. aggregateSet then calls it, throws InvalidObjectIdException on null and otherwise delegates with the same id and value. The public aggregateSupportsOid only compares the result with null. Building the query on the enumeration would gather every oid first and still need its own prefix test, and calling set and catching the exception could change a device. The get methods probably carry the same search and could move to findRule later; I leave them alone because the query does not need that.

True has to be read narrowly: it means a rule claims the id, not that a request will succeed. The chosen rule can still reject a value or fail to communicate, and may well refuse an operation it does not support, so I say this in the method comment. For set, the order of the search, the equals-or-prefix condition and the exception for an unclaimed id all carry over, and whatever the rule throws still propagates. DataBusAggregator already forwards aggregateSet and aggregateGetSupportedOids to this class and keeps compiling as it is; offering the new query through it would be a separate step.

A test should pin down three ids: one equal to a declared oid, one below it, and one that no rule claims, expecting true, true and false. It should also check that a set on the unclaimed id still throws InvalidObjectIdException, that a set on a claimed id reaches the first matching rule with its value untouched, and that asking the question never calls set or get on a rule.

@@ -150,24 +150,46 @@
      * nothing is written.
      */
     public SetResult aggregateSet(ObjectId anObjectId, Object aValue) throws InvalidValueException, InvalidObjectIdException, CommunicationException {
-        Iterator ruleIterator = theDataRules.iterator();
-
-        ObjectId workingObjectId = null;
-
-        while (ruleIterator.hasNext()) {
-            IDataRule theRule = (IDataRule)ruleIterator.next();
-            Iterator oidIterator = theRule.getOids();
-
-            while (oidIterator.hasNext()) {
-                workingObjectId = (ObjectId)oidIterator.next();
-
-                if ((workingObjectId.equals(anObjectId)) ||
-                        (workingObjectId.isPrefixOf(anObjectId))){
-                    return (theRule.set(anObjectId, aValue));
+        IDataRule theRule = findRule(anObjectId);
+
+        if (theRule == null) {
+            throw new InvalidObjectIdException();
+        }
+        return (theRule.set(anObjectId, aValue));
+    }
+
+    /**
+     * Returns the first rule in list order with a declared oid equal to the given id or a prefix
+     * of it, or null if no rule claims the id.
+     */
+    private IDataRule findRule(ObjectId anObjectId) {
+        Iterator ruleIterator = theDataRules.iterator();
+
+        ObjectId workingObjectId = null;
+
+        while (ruleIterator.hasNext()) {
+            IDataRule theRule = (IDataRule)ruleIterator.next();
+            Iterator oidIterator = theRule.getOids();
+
+            while (oidIterator.hasNext()) {
+                workingObjectId = (ObjectId)oidIterator.next();
+
+                if ((workingObjectId.equals(anObjectId)) ||
+                        (workingObjectId.isPrefixOf(anObjectId))){
+                    return (theRule);
                 }
            }
         }
-        throw new InvalidObjectIdException();
+        return (null);
+    }
+
+    /**
+     * Tells whether some rule claims the id, either exactly or through a declared prefix, without
+     * getting or setting anything. True does not promise that a request will succeed: the chosen
+     * rule may still reject the operation or the value.
+     */
+    public boolean aggregateSupportsOid(ObjectId anObjectId) {
+        return (findRule(anObjectId) != null);
     }
 
     /**
